The registration screen can submit without any coordinates. Location tracking starts only if fine location is already granted when the map becomes ready. A client is never asked for location on this screen, and a provider who grants it later through the image-picker prompt never gets tracking started. Both end up sending empty latitude and longitude to the server. The screen should ask for location when it is missing, begin tracking as soon as permission is granted, and refuse to submit until it has a real fix. Accounts with no position are useless for location-based matching.

Today the fused location client is built in one place only. In onMapReady, if ACCESS_FINE_LOCATION is granted at that moment, buildGoogleAPiClient runs and my-location is turned on. Otherwise nothing happens, and nothing asks for the permission either. lat and lng begin as empty strings and are written only from onLocationChanged. tvRegister checks that the GPS provider is on, the terms box is ticked and the passwords match, then passes lat and lng straight to registerUser or register.

That gives two broken paths. A client on a fresh install has no location permission when the map is ready, and the client layout hides the provider image sections, so checkPermissions never runs. Tapping register with GPS on sends lat "" and lng "". A provider is worse off in a quieter way. Tapping an image picker triggers the combined media-and-location request, but onRequestPermissionsResult only looks at a denial of the first result. Even when location is granted there, the map is already ready and the client is never built. lat and lng stay "" for the whole screen.

I want three things. Location is requested once the map is ready if it is missing. Tracking starts from any grant callback, whichever request produced it. Submit stops while either coordinate is still empty. To avoid two copies of the start logic, I'll pull it into a small private helper, startLocationTracking. It does nothing if a client already exists, if the map isn't ready yet, or if fine location still isn't granted. Otherwise it builds the client and enables my-location. onMapReady calls it when permission is present and otherwise requests ACCESS_FINE_LOCATION. onRequestPermissionsResult calls it unconditionally after the existing denial dialog, so the helper's own guards decide. This covers grants from the image-picker request as well as the new location-only one.

The location-only request gets its own code, REQUEST_CODE_LOCATION. The existing dialog is tied to REQUEST_CODE_READ_EXTERNAL_STORAGE and reads grantResults[0] as the image permission. Reusing that code for a location-only request would make a location denial show the media-permissions dialog, with index 0 meaning something else. With a separate code, a location denial shows no dialog at launch. The submit check then explains the problem when the user actually tries to register. I considered putting the permission check inside checkPermissions, but that method is about the pickers and returns false to cancel them, so it isn't the right fit here.

In tvRegister, the new check sits right after the GPS-provider check, since both are about location. If lat or lng is empty and fine location isn't granted, it requests the permission, shows the existing need_permissions text and returns. If permission is granted but no fix has arrived, it calls startLocationTracking in case the client was never built, shows the existing openGps text and returns. I reuse existing strings because this screen already uses them for a permission denial and for GPS being off.

Edge cases. The grant callback can arrive before onMapReady. gmap is then null and the helper returns, and onMapReady starts tracking later because the permission now holds. A second grant callback must not build a second GoogleApiClient, which the client != null guard prevents. onDestroy already removes updates and disconnects whatever client exists, so no teardown change is needed. setMyLocationEnabled is reached only after the permission check inside the helper.

Examples. First, a client with no location permission and GPS on, who ticks the terms and taps register. Today registerUser receives lat "" and lng "". With the change, the permission prompt appears, need_permissions is toasted and nothing is sent. After granting, the client connects, onLocationChanged fills both strings, and the next tap goes through with real values. Second, a provider who grants both permissions from the work-image prompt after the map loaded. Today lat stays "" forever; now tracking starts from that grant callback.

Comments must follow. The lat/lng field comment says submit sends whatever values they hold, the tvRegister comment lists the check order, and the onMapReady comment says the coordinates stay empty otherwise; all three need rewording. A test should confirm that submit with empty coordinates never reaches the presenter. It should also confirm that a grant delivered under either request code starts exactly one location client.

@@ -224,8 +224,8 @@
     private GoogleMap gmap;
 
     /**
-     * Both stay empty strings until the first location update arrives, and submit sends whatever
-     * values they hold at that moment.
+     * Both stay empty strings until the first location update arrives; submit refuses to proceed
+     * while either is still empty and otherwise sends the latest values.
      */
     String lat = "";
     String lng = "";
@@ -300,6 +300,11 @@
      * checkPermissions.
      */
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 100;
+
+    /**
+     * Used for the location-only request made when the map is ready or at submit without a fix.
+     */
+    private static final int REQUEST_CODE_LOCATION = 101;
 
     /**
      * Views are bound before the map calls because map is a bound field. The MapView must receive
@@ -370,6 +375,8 @@
                         SplashActivity.startInstalledAppDetailsActivity(this);
                     }).show();
         }
+        // Whichever request granted fine location, tracking starts now if it has not already.
+        startLocationTracking();
     }
 
     /**
@@ -476,14 +483,27 @@
     }
 
     /**
-     * Checks run in this order: GPS provider on (via the inherited locationManager), terms
-     * accepted, then passwords equal. A client stops after registerUser, while a provider must
-     * also have a service mode and gets the image parts rebuilt before register is called.
+     * Checks run in this order: GPS provider on (via the inherited locationManager), a location
+     * fix present, terms accepted, then passwords equal. A client stops after registerUser, while
+     * a provider must also have a service mode and gets the image parts rebuilt before register
+     * is called.
      */
     @OnClick(R.id.tvLogin)
     void tvRegister() {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             ParentClass.makeErrorToast(RegisterActivity.this, getString(R.string.openGps));
+            return;
+        }
+        if (lat.isEmpty() || lng.isEmpty()) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                }, REQUEST_CODE_LOCATION);
+                makeErrorToast(RegisterActivity.this, getString(R.string.need_permissions));
+            } else {
+                startLocationTracking();
+                makeErrorToast(RegisterActivity.this, getString(R.string.openGps));
+            }
             return;
         }
         if (!checkboxTermsAndConditions.isChecked()) {
@@ -782,18 +802,35 @@
 
 
     /**
-     * The location client is built only when fine location is granted at the moment the map is
-     * ready; otherwise lat and lng stay empty for this screen.
+     * Starts tracking when fine location is granted; otherwise asks for it, and the grant
+     * callback starts tracking later.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gmap = googleMap;
         gmap.setOnMarkerClickListener(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            buildGoogleAPiClient();
-            gmap.setMyLocationEnabled(true);
-        }
+            startLocationTracking();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            }, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * Builds the location client once, and only after the map is ready and fine location is
+     * granted.
+     */
+    private void startLocationTracking() {
+        if (client != null || gmap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        buildGoogleAPiClient();
+        gmap.setMyLocationEnabled(true);
     }
 
     /**
